When the splash screen cannot open the app database, it shows a long toast and then stays on the splash layout forever. The toast fades within seconds. The startup guard stops any later resume from trying again, so the user's only way out is to kill and relaunch the app. The splash should instead keep the same error message on screen and let the user either try the startup again or close the screen. The number of retries should be limited so a database that keeps failing does not loop. A successful retry must continue to the main screen exactly as a normal start does.

Today onResume does all of its startup work inline, guarded by the started flag. It sets started to true, builds an AppDatabase, asks for a writable database and, if that handle is non-null and open, seeds the welcome news when needed, closes the handle and posts a StartMainTask 300 ms later. There are two failure exits. One is the else branch, taken when no open handle comes back. The other is the outer catch, taken when the constructor or getWritableDatabase throws. Both only show a long toast with the same Arabic message.

The trouble is what happens after that toast. started is already true, so a later onResume skips the whole block and nothing is ever posted. The splash layout simply stays up and the toast fades. The user has no button, no retry and no hint that leaving and coming back will not help. Transient failures are exactly the kind that a second attempt can fix, for example a locked or busy file, or storage that was briefly unavailable. Yet the only way to retry today is to force-stop the app.

Resetting started on failure so the next onResume retries is the obvious cheap idea, but I do not want it. It makes recovery depend on the user somehow leaving and re-entering the activity, which nothing on screen tells them to do. It also lets a permanently broken database retry on every resume with no limit.

A dialog fits better. It can carry the same message the toast shows, stay on screen until the user answers, and offer two explicit choices: try again, or close. I take AlertDialog from androidx.appcompat. The activity already extends the appcompat AppCompatActivity, so that library is on the classpath. The listener interface comes from android.content.DialogInterface. Both need imports.

To be able to run the startup again from a button, the body of onResume has to become callable on its own. I move it into a private runStartup method and leave onResume with the started guard, the log line, a single call to runStartup, and super.onResume(). Calling onResume itself for a retry would be wrong, because it calls super.onResume() again and onResume belongs to the framework.

So that the moved try block keeps its present indentation and the database code is untouched, runStartup wraps everything in an if (!isFinishing()) check. That check also does real work. If a retry ever arrives after the activity has started finishing, it should not open and seed the database or post a StartMainTask into a closing activity. Inside that guard, runStartup increments a per-instance attempt counter before touching the database.

Both failure exits then call a new showStartupError method instead of building a toast. The catch comment still says the outcome matches the no-open-database case, which stays true, but it now talks about the same dialog rather than the same message. showStartupError does nothing when the activity is finishing.

Otherwise it builds a non-cancelable dialog with the unchanged message text. The close button calls finish(). A retry button that calls runStartup again is added only while startupAttempts is below MAX_STARTUP_ATTEMPTS, which I set to 3. Making the dialog non-cancelable means a back press or an outside tap cannot dismiss it and drop the user back onto the empty splash, which is the very dead end being fixed. Once the limit is reached, only close remains.

Two examples. Say getWritableDatabase throws on every call. Under the present lines the user sees a toast once and the splash stays forever. Under the new lines the first failure leaves startupAttempts at 1, and the dialog shows both retry and close. A retry that fails again leaves it at 2, still below 3, so retry is still offered. The third failure leaves it at 3, and the dialog offers only close, which finishes the activity.

Now say the first attempt fails and the retry succeeds. runStartup reads the option, seeds the welcome row if needed, closes the handle and posts StartMainTask(this, 7) with the same 300 ms delay. From there the app continues exactly as it would have after a clean first start.

Configuration changes need some thought. The dialog is a window owned by the activity. If the activity is destroyed while the dialog shows, leaving it up would leak that window. So I keep the shown dialog in a field and dismiss it in a new onDestroy override, placed after onCreate, before calling super.onDestroy(). Each click handler also clears the field, since the button has already dismissed that dialog.

A recreated instance starts with started false and startupAttempts 0, so it runs its own first attempt and gets a fresh allowance. That matches how the present code already reruns the whole startup on a new instance, and I do not try to carry state across instances.

The started flag keeps its meaning: a plain return to the activity still neither reseeds nor posts a second task. I extend its comment to say that a failed start is retried only through the dialog. The header comment's last sentence about the long toast becomes false, so it now describes the dialog, the retry limit and the close path. The Toast import stays in place.

Nothing about success changes. The StartMainTask constructor is still called with this and 7, and a Robolectric setup() of Splash still drives onResume into the same successful path. That path seeds and posts the task without ever building a dialog.

A test should pin down the failure path, which is observable now. After a failing first attempt, the latest dialog should show the original message with both buttons. Clicking retry on a still-failing database should produce a new dialog. After the third failure only the close button should exist, and clicking it should finish the activity. A separate case should check that a retry which succeeds schedules the main task, and that destroying the activity while the dialog shows leaves no dialog showing.

@@ -3,11 +3,13 @@
  * row when the stored "api_lastall" option is empty, closes the database and posts a StartMainTask
  * 300 ms later. onCreate only prepares TLS, and only on API levels below 22. onResume does its
  * database work once per activity instance, guarded by started. If opening the database fails, the
- * user sees a long toast instead of the delayed task.
+ * user sees a dialog with the error message instead of the delayed task. It offers to run the
+ * startup again, up to MAX_STARTUP_ATTEMPTS attempts in all, and always offers to close the activity.
  */
 package weltaro.ye.com.sanaunif2;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import callbacks.StartMainTask;
 
 import app.sync.AppDatabase;
@@ -37,9 +41,16 @@
 	public static final int initialCode = 0;
 	/**
 	 * Set on the first onResume so that coming back to this activity neither reseeds nor posts a
-	 * second StartMainTask.
+	 * second StartMainTask. A failed start is retried only from the failure dialog.
 	 */
 	public boolean started = false;
+
+	/** Startup attempts allowed per activity instance before the failure dialog only offers to close. */
+	public static final int MAX_STARTUP_ATTEMPTS = 3;
+	/** Startup attempts made by this activity instance, the one started from onResume included. */
+	private int startupAttempts = 0;
+	/** The failure dialog currently shown, dismissed again when the activity is destroyed. */
+	private AlertDialog startupErrorDialog;
 	
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,35 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The failure dialog belongs to this window and must not outlive it.
+        if (startupErrorDialog != null && startupErrorDialog.isShowing()) {
+            startupErrorDialog.dismiss();
+        }
+        startupErrorDialog = null;
+        super.onDestroy();
+    }
+
+
+    @Override
     public final void onResume() {
         if (!started) {
             Log.i("splash_spider", "BBBBBBBBBBBBBBBBBBBBBBBBBBBB");
             started = true;
+            runStartup();
+        }
+        super.onResume();
+    }
+
+
+    /**
+     * One startup attempt: opens the database, seeds the welcome news when needed and posts the
+     * StartMainTask. When no open database can be obtained, the failure dialog is shown instead.
+     * Nothing happens once the activity is finishing.
+     */
+    private void runStartup() {
+        if (!isFinishing()) {
+            startupAttempts++;
             try {
 				AppDatabase appdb = new AppDatabase(Splash.this);
 				SQLiteDatabase mDb = appdb.getWritableDatabase();
@@ -112,15 +148,46 @@
                             new StartMainTask(this, 7),
                             300);
                 } else {
-                    Toast.makeText(this,"معذرة هناك خطأ في تشغيل التطبيق يرجى اعادة تثبيته او الاتصال بالإدارة العامة لنظم المعلومات بالجامعة", Toast.LENGTH_LONG).show();
+                    showStartupError();
                 }
             }
 			catch (Exception e) {
-				// Opening the database failed: the same message as when no open database was obtained.
-				Toast.makeText(this,"معذرة هناك خطأ في تشغيل التطبيق يرجى اعادة تثبيته او الاتصال بالإدارة العامة لنظم المعلومات بالجامعة", Toast.LENGTH_LONG).show();
+				// Opening the database failed: the same dialog as when no open database was obtained.
+				showStartupError();
 			}
         }
-        super.onResume();
+    }
+
+
+    /**
+     * Shows the startup failure message in a dialog that back presses and outside taps cannot
+     * dismiss. While fewer than MAX_STARTUP_ATTEMPTS attempts have been made it offers a retry that
+     * runs the startup again; closing always finishes the activity.
+     */
+    private void showStartupError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("معذرة هناك خطأ في تشغيل التطبيق يرجى اعادة تثبيته او الاتصال بالإدارة العامة لنظم المعلومات بالجامعة")
+                .setCancelable(false)
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startupErrorDialog = null;
+                        finish();
+                    }
+                });
+        if (startupAttempts < MAX_STARTUP_ATTEMPTS) {
+            builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startupErrorDialog = null;
+                    runStartup();
+                }
+            });
+        }
+        startupErrorDialog = builder.show();
     }
 
 
